The subject picker loses its whole configuration whenever the host is recreated, for example on rotation. The dialog is rebuilt from its empty constructor, so it shows the eleven built-in subjects instead of the caller's list. It also drops the title and the preselected subject, switches from auto-click back to button mode, and forgets a subject the user tapped but has not confirmed. Positions reported afterwards point into the wrong list. The dialog should come back looking and behaving as it did. The listener cannot survive recreation, so the host has to attach it again, and that should be documented.

The dialog is configured entirely through plain fields set by setters before it is shown: mTitle, mSubjects, mChoosedSubject and mPerformClickWhenChoosed, plus the listener. init reads those fields when the view is built. It falls back to eleven built-in names when mSubjects is null, seeds the adapter with _setSelectedPos(mChoosedSubject), and hides the action row only when mPerformClickWhenChoosed is true and a listener is present. None of this is kept anywhere else. The object fields are the only copy.

The dialog has dismissAllowingStateLoss and getContext, so it is a dialog fragment. When the activity is recreated, the framework puts such a fragment back by calling the no-arg constructor, not by reusing the caller's instance. On that path every field is back at its initialiser value: mChoosedSubject is -1, mPerformClickWhenChoosed is false, and mTitle and mSubjects are null. init then builds exactly the default picker. That is the weakness. Nothing is stored in the saved state, so the dialog has nothing to rebuild from.

Here is a concrete case. A host in the style of the collection screen passes a list of three subjects, enables auto-click and preselects index 2. After a rotation the present code shows the eleven built-in names with nothing selected and with the cancel and confirm row visible. If the user taps the third cell, it is 英语 from the built-in list, and position 2 is reported to a host that thinks in terms of its own three-entry list. With the new code the three-entry list, index 2 and the auto-click flag are read back from the saved state before init runs, so the grid matches what was on screen.

The second case is the button mode used by the homework screens. The user opens the picker, taps position 5 and rotates before pressing confirm. Today that tap lives only inside the SubjectAdapter, which is rebuilt in init, so the selection jumps back to whatever the caller passed, or to none. I want the saved position to be the adapter's current one whenever a view exists. Only when there is no view should it fall back to mChoosedSubject. To make that possible I keep a reference to the adapter in a field, mAdapter, assigned next to the local one in init. The local stays, marked final, because the confirm button's anonymous listener already captures it.

The mechanics follow the normal fragment lifecycle. onSaveInstanceState writes the title, the subject list as a string array list and the chosen position, along with the auto-click flag. mSubjects is a List, and the bundle needs an ArrayList, so I copy it into a new ArrayList. I write the list only when it is non-null. If init has already run, mSubjects holds the built-in list it assigned, and saving that copy is harmless. onCreate calls super and, only when savedInstanceState is not null, reads the values back in a small restore helper. The keys are private constants, so no caller sees them. This needs imports for Bundle and ArrayList.

Restoring only when there is saved state matters. A fresh dialog gets setters called before it is added, and its first onCreate has a null bundle. So nothing a caller sets today is overwritten, and the existing call sequences behave exactly as before. Each read uses the current field value as its default, and a missing list leaves mSubjects alone. A bundle without some key therefore just keeps what is there.

Order is the next thing to check. During recreation the fragment's onCreate probably runs inside the activity's own super.onCreate. A host that looks the dialog up again afterwards and calls setSubjects or setChoosedSubjects would then override the restored values. That seems right, because the host knows more than a snapshot does. I will still have to check this ordering on a device rather than rely on it.

The listener is the part I deliberately do not try to save. It is an arbitrary object, usually an anonymous class that captures the activity, and it cannot go into a bundle. One option is to look for a listener on the parent fragment or activity when mListener is null. The hosts in this program all pass anonymous listeners, though, so that fallback would help none of them and would add an unchecked generic cast. Instead I document the behaviour on setOnItemClickListener: the listener is not part of the saved state, and the host must set it again before the view is built. Otherwise taps report nothing, and auto-click cannot take effect, because init still requires both the flag and the listener. I also extend the header comment, which currently says nothing about recreation and would otherwise leave that limitation implicit.

mAdapter must not outlive the view it belongs to. I clear it in onDestroyView before calling super. On a rotation, onSaveInstanceState runs before the view is destroyed, so the adapter's selection is still readable when it is saved. After a plain dismiss the field is null again, and a later save would use mChoosedSubject. I considered copying the adapter's selection into mChoosedSubject in onDestroyView. That would change what hosts see when they reuse one instance across several shows, as the add-homework screen does by keeping the dialog in a field. The next show would preselect the previous tap instead of the caller's value. That difference is not asked for, so the fallback reads the field without changing it.

One more thing. Restoring writes the adapter's saved position into mChoosedSubject on the recreated instance. That is intended, because init then seeds the new adapter with it. The caller's original value is not kept separately, but the host lost its reference to the old instance anyway, so nothing depends on it.

Edge cases. A title that was never set is saved as null, and getString then returns its default, the field's own null on the recreated instance, so the title view keeps its layout text as before. A chosen position of -1, which the exercise book screen can pass when indexOf finds nothing, round-trips as -1. An empty caller list is saved as an empty list and stays empty rather than turning into the built-ins, which matches today's non-null check. setSelectedIndex and mSelectedIndex are not read by init, so I leave them out of the saved state rather than giving them meaning nobody asked for.

Nothing about the reported values changes. Auto mode still reports the adapter's item and position and then closes. Confirm still reports _getSelectedPos() with position 0. Cancel still closes without a callback. The layout, animation style and height are untouched, and every setter keeps its signature, so all current call sites compile and behave as they do now.

A test should recreate the host activity while the dialog is showing and check that the grid shows the caller's subjects, the title and the preselected cell. In auto mode with the listener attached again, it should check that the action row stays hidden. It should also tap a cell in button mode, recreate, and confirm that the tapped position is still selected and is what confirm reports once a listener is attached again. Finally, a fresh dialog configured through the setters should show exactly what it shows today.

@@ -5,9 +5,13 @@
  * listener is set, tapping a subject reports it at once and closes the dialog, and the action row
  * is hidden. Otherwise a tap only changes the selection, and the confirm button reports the
  * adapter's selected position. Cancel closes the dialog without any callback.
+ * The configuration survives recreation of the host: title, subjects, mode and the current
+ * selection are kept in the saved state and read back before the view is built again. The
+ * listener cannot be kept and has to be set again by the host after recreation.
  */
 package com.fenledex.jj.remedial.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.fenledex.jj.remedial.adapter.SubjectAdapter;
 import com.fenledex.jj.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +39,14 @@
     private List<String> mSubjects;
     private int mSelectedIndex;
 
+    private static final String KEY_TITLE = "setting_subject_title";
+    private static final String KEY_SUBJECTS = "setting_subject_subjects";
+    private static final String KEY_CHOOSED_SUBJECT = "setting_subject_choosed";
+    private static final String KEY_PERFORM_CLICK = "setting_subject_perform_click";
+
+    // The adapter of the current view, used to save a selection the user has not confirmed yet.
+    private SubjectAdapter mAdapter;
+
     {
         mPerformClickWhenChoosed = false;
         mChoosedSubject = -1;
@@ -43,6 +56,11 @@
     public SettingSubjectFragmentDialog() {
     }
 
+    /**
+     * The listener is not part of the saved state. After the host is recreated it has to be set
+     * again before the dialog's view is built; otherwise taps report nothing and auto-click does
+     * not take effect.
+     */
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
         mListener = listener;
     }
@@ -68,6 +86,41 @@
 
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts from the no-arg constructor, so the configuration the caller
+        // set before the first show is brought back from the saved state here. A fresh dialog has
+        // no saved state and keeps what the setters put in.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        if (mSubjects != null) {
+            outState.putStringArrayList(KEY_SUBJECTS, new ArrayList<>(mSubjects));
+        }
+        // Keeps the subject the user has tapped but not yet confirmed, not only the one the caller
+        // passed in.
+        int choosed = mAdapter != null ? mAdapter._getSelectedPos() : mChoosedSubject;
+        outState.putInt(KEY_CHOOSED_SUBJECT, choosed);
+        outState.putBoolean(KEY_PERFORM_CLICK, mPerformClickWhenChoosed);
+    }
+
+    private void restoreState(Bundle state) {
+        mTitle = state.getString(KEY_TITLE, mTitle);
+        ArrayList<String> subjects = state.getStringArrayList(KEY_SUBJECTS);
+        if (subjects != null) {
+            mSubjects = subjects;
+        }
+        mChoosedSubject = state.getInt(KEY_CHOOSED_SUBJECT, mChoosedSubject);
+        mPerformClickWhenChoosed = state.getBoolean(KEY_PERFORM_CLICK, mPerformClickWhenChoosed);
     }
 
     @Override
@@ -88,7 +141,8 @@
             mTvTitle.setText(mTitle);
         }
         RecyclerView mRvSubjects = (RecyclerView) view.findViewById(R.id.setting_subject_dialog_rv_subjects);
-        SubjectAdapter adapter = new SubjectAdapter();
+        final SubjectAdapter adapter = new SubjectAdapter();
+        mAdapter = adapter;
 
         // Without a caller-supplied list, eleven built-in subject names are shown. Reported
         // positions index into whichever list is used.
@@ -136,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed view; without it, saved state falls back to
+        // mChoosedSubject.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getWindowAnimations() {
         return R.style.DialogBottomInAndOutStyle;
     }
